The share screen binds three views to one click handler, but the handler only acts on the back button and the share-registration row. Tapping the other share row does nothing and leaves no trace, so nobody can tell whether the click arrived. Clicks on this screen should be logged, and a click that has no action should stand out as a warning rather than vanish.

`onViewClicked` is bound through `@OnClick` to `R.id.iv_back`, `R.id.a_a_rl_fxzc` and `R.id.a_a_rl_fxxz`, and it switches on `view.getId()`. Only the first two IDs have a case. The third is in the annotation but falls out of the switch with no effect and no output. The handler has no `default` branch either. If the binding ever routes another ID here, that is just as silent. The handler is also the only entry point for these clicks, because the generated binding calls `target.onViewClicked(clicked)`. That makes it the natural single place to record what happened.

I want three things. The first is a debug line on every click that names the view. The second is a debug line when the share-registration row is about to open `ShareListActivity`. The third is a warning both for the `a_a_rl_fxxz` row and for any unexpected ID. Giving the `a_a_rl_fxxz` row an explicit case that only logs keeps today's behaviour, because nothing is started. It also documents in the code that the row is deliberately unhandled for now.

A raw integer ID in a log line is hard to read, so a small helper turns it into the resource entry name through `getResources().getResourceEntryName`. The hex value goes next to the name. `View.NO_ID` is reported as "no id". A `Resources.NotFoundException` falls back to the hex value alone, so the logging itself can never crash the click path. I could have put the logging inside each case, but then the "what was clicked" line would be repeated three times and would still miss the default path. Logging once at the top of the method covers every route.

The new calls need `android.util.Log` and `android.content.res.Resources` imported, plus a `TAG` constant on the class. The public `onViewClicked(View)` signature and the annotation stay exactly as they are, so the binding and `FragmentOwn`'s `jumpActivity(MyShareActivity.class)` are unaffected. `finish()`, the "title" extra with "分享注册" and `startActivity` still run in the same order for the same IDs. The only difference is that log output now appears around them. A test can pin down that the `a_a_rl_fxxz` click starts no activity and does not finish the screen, and that the back click still finishes it.

Here are two example clicks. Tapping the back arrow today just finishes the activity. With the new lines it logs "onViewClicked: iv_back (0x…)" at debug level and then finishes. Tapping the `a_a_rl_fxxz` row today does nothing at all. With the new lines it logs "onViewClicked: a_a_rl_fxxz (0x…)" at debug level, followed by the warning "onViewClicked: no action bound for a_a_rl_fxxz". The screen still stays where it is.

@@ -7,8 +7,10 @@
 package com.teltario.lyqb.ar.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import com.teltario.lyqb.ar.activity.ShareListActivity;
 
 public class MyShareActivity extends BaseActivity {
+
+    private static final String TAG = "MyShareActivity";
 
     @BindView(R.id.i_a_tv_title)
     TextView iATvTitle;
@@ -82,6 +86,7 @@
     public void onViewClicked(View view) {
         // The clicked view's ID picks the action, because the same method serves all three views
         // listed in the annotation.
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -90,9 +95,31 @@
                 // Only a title extra is passed to ShareListActivity.
                 Intent intet = new Intent(this, ShareListActivity.class);
                 intet.putExtra("title", "分享注册");
+                Log.d(TAG, "onViewClicked: opening ShareListActivity with title 分享注册");
                 startActivity(intet);
                 break;
+            case R.id.a_a_rl_fxxz:
+                // No action is wired up for this row yet; log it so the dead click is visible.
+                Log.w(TAG, "onViewClicked: no action bound for a_a_rl_fxxz");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + describeView(view));
+                break;
+        }
+    }
 
+    /**
+     * Readable name of a clicked view for log output; never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
